The foreground notification says how long remains until the alarm rings, but the countdown is taken from whichever enabled alarm the database happens to list first, not from the alarm that will actually ring next. With several alarms enabled, the text can name a time hours later than the real next ring. On releases before Android 8.0 no countdown is computed at all, so the same prefix is followed by whatever text the caller passed. The notification should show the time until the soonest enabled alarm on every Android version, and keep the caller's text only when no enabled alarm exists.

Today the Android 8.0+ branch of getForegroundNotification creates the silent channel, asks DBOperateDao for every alarm, clears the shared mAlarmClockBean_newList and refills it with the alarms whose isOnOff is true. It then loops over that list, but the body only acts when i == 0. So the countdown always belongs to the first enabled alarm in whatever order alterAllAlarmData returns, and the other entries are walked over for nothing. The inline comment already admits this: the chosen alarm is "not necessarily the one ringing soonest".

That is a real fault in what the notification tells the user. Its text starts with "[距响铃时间还有] ", a promise about the next ring. Database order is most likely insertion or id order, which has nothing to do with when each alarm fires. Suppose two alarms are enabled, the first stored at 07:00 and the second at 06:30, and the notification is built at 23:00. The current lines call AlarmUtil.calculateNextTime for 07:00 only, so distanceTime is eight hours and the text is sTodh of eight hours. The alarm that actually rings next is 06:30, seven and a half hours away.

The pre-8.0 branch has a second gap. It skips the database entirely and puts the caller's content straight after the same countdown prefix. On those devices the notification claims to show time remaining but shows whatever string the caller supplied. Nothing in the lookup depends on the channel, so there is no reason the lookup should be tied to the O check at all. It sits there only because it was written inside that block.

I want the alarm selection to live in one place and be used by both branches. I am moving the lookup into a private static helper that takes the context and the caller's content as a fallback, and returns the text to show. Each branch then makes one call that assigns content before it builds. The other obvious route would be to copy the existing block into the else branch and fix both copies. That would leave two nested loops of the same logic to keep in step, and the mistake being fixed here is exactly the kind that drifts between copies.

Inside the helper, the database part keeps its current behaviour. If getInstance returns null, the caller's content comes back unchanged. If alterAllAlarmData returns null or an empty list, the same happens, and as today the shared list is not cleared in that case. Otherwise the list is cleared and refilled with the enabled alarms in database order. I call getInstance once and keep the result, instead of calling it twice as the current condition and the line after it do. Both calls presumably return the same singleton, so nothing else changes.

The selection is the new part. For every enabled alarm I compute calculateNextTime from its hour, minute, weeks and repeat, exactly as the current line does for index 0, and keep the smallest value. I use a separate boolean to record whether anything was found, rather than a sentinel such as -1. That way I assume nothing about the range calculateNextTime can return. If no alarm is enabled, the helper returns the fallback, which matches today's rule that content stays as passed in. Otherwise distanceTime is the smallest next ring time minus System.currentTimeMillis(), formatted with DateUtil.sTodh as before.

For ties I use a strict less-than, so when two alarms ring at the same moment the one earlier in list order wins. The text is identical either way, but a fixed rule keeps the choice deterministic. I read the current time once, after the loop, instead of once per alarm. The few milliseconds between calculateNextTime calls are far below anything sTodh would show.

Run the earlier example through the new lines. At 23:00 the loop sees 07:00 and then 06:30, keeps the 06:30 ring time, and the text is sTodh of seven and a half hours. With a single enabled alarm the loop runs once and the result is what the current code gives, so single-alarm users see no difference. With no enabled alarms but a non-empty table, the list is cleared, stays empty, and the caller's content is shown on both branches. Today that is only true on 8.0+.

On the pre-8.0 branch the visible change is that content is now replaced by the countdown whenever an enabled alarm exists. That is the point of the task. Callers building the notification on older devices will see a real countdown instead of their own text. Any exception from the database access on that branch now lands in the existing catch and the method returns null, which is already the contract on the 8.0+ branch and is documented in the catch block. Callers already have to handle null. I leave the older builder without a large icon, as it is now, because that is unrelated to the countdown.

mAlarmClockBean_newList stays a static field with the same name and the same content after each lookup: the latest query's enabled alarms in database order. Something elsewhere may read it, so I keep its contents unchanged and do not reorder it by ring time. Its comment currently says it is refilled on Android 8.0+ calls. That becomes false once both branches use the helper, so the comment has to say it is refilled on any call that finds alarms.

Several comments describe the old behaviour and need to change with it. The file header says older releases skip the database and that the first enabled alarm is used. The "Only index 0 is used" note and the Chinese comment about showing the first enabled alarm's difference go away along with the loop they described. The else-branch comment saying the builder uses the caller's content directly is no longer true and must say that content has already been resolved.

No new imports are needed. The helper uses Context, List, AlarmClockBean, DBOperateDao, AlarmUtil and DateUtil, which the file already imports or reaches in its own package. CHANNEL_ID, the channel settings, the PendingIntent flags, the title, the prefix string and the return-null-on-exception path all stay as they are.

A test should pin down several cases. With alarms stored so the later-ringing one comes first, the content must reflect the earlier ring. With only disabled alarms, the returned content must equal the fallback. With a null DAO or an empty table, the fallback must come back and the shared list must be left as it was. With a single enabled alarm, the result must match what the index-0 path produced. The pre-8.0 path should be checked to apply the same selection.

@@ -1,11 +1,11 @@
 /*
- * Builds a notification whose text shows how long remains until an alarm rings, creating its
- * notification channel on Android 8.0 and later. On that path it reads all alarms from
+ * Builds a notification whose text shows how long remains until the next alarm rings, creating
+ * its notification channel on Android 8.0 and later. On every release it reads all alarms from
  * DBOperateDao, copies the enabled ones into a static list, and replaces the caller's content with
- * DateUtil.sTodh of the time until the first enabled alarm, as computed by
- * AlarmUtil.calculateNextTime. Older releases skip the database and show the caller's content as
- * given. Tapping either notification sends a broadcast to NotificationClickReceiver, and any
- * exception makes the method return null.
+ * DateUtil.sTodh of the time until the enabled alarm that rings soonest, as computed by
+ * AlarmUtil.calculateNextTime for each of them. When the database is unavailable or no alarm is
+ * enabled, the caller's content is shown as given. Tapping either notification sends a broadcast
+ * to NotificationClickReceiver, and any exception makes the method return null.
  */
 package com.fendalin.utils;
 
@@ -38,8 +38,8 @@
     private static final String CHANNEL_ID = "BCD41FB3-2EE7-4781-8917-7B8D8DB355DC";
 
     /**
-     * Shared across calls and refilled on each Android 8.0+ call that finds alarms, so it holds
-     * only the latest query's enabled alarms.
+     * Shared across calls and refilled on each call that finds alarms, on any Android release, so
+     * it holds only the latest query's enabled alarms in the order alterAllAlarmData returns them.
      */
     private static List<AlarmClockBean> mAlarmClockBean_newList = new ArrayList<AlarmClockBean>();
 
@@ -61,40 +61,9 @@
                 notificationChannel.setSound(null,null);//关闭提示音
                 notificationManager.createNotificationChannel(notificationChannel);
 
-                // When getInstance returns null the whole lookup is skipped and the caller's
-                // content is shown unchanged.
-                if (DBOperateDao.getInstance(context) != null){
-                    List<AlarmClockBean> alarmClockBeans = DBOperateDao.getInstance(context).alterAllAlarmData();
-                    if (alarmClockBeans != null && alarmClockBeans.size() > 0){
-                        if (mAlarmClockBean_newList != null) {
-                            // Cleared before refilling so alarms enabled in an earlier call do not
-                            // remain.
-                            mAlarmClockBean_newList.clear();
-                        }
-                        //筛选出开启的闹钟
-                        for (int i = 0; i < alarmClockBeans.size(); i++) {
-                            if (alarmClockBeans.get(i).isOnOff()) {
-                                mAlarmClockBean_newList.add(alarmClockBeans.get(i));
-                            }
-                        }
-                        if (mAlarmClockBean_newList != null && mAlarmClockBean_newList.size() > 0) {
-                            for (int i = 0; i < mAlarmClockBean_newList.size(); i++) {
-                                // Only index 0 is used: the first enabled alarm in the order
-                                // alterAllAlarmData returns, not necessarily the one ringing
-                                // soonest.
-                                if (i == 0) { //显示第一个开启闹钟的时间差
-                                    long nextRingTime = AlarmUtil.calculateNextTime(mAlarmClockBean_newList.get(i).getHour(), mAlarmClockBean_newList.get(i).getMinute(), mAlarmClockBean_newList.get(i).getWeeks(), mAlarmClockBean_newList.get(i).getRepeat());
-                                    // Milliseconds from now until the next ring; if no alarm is
-                                    // enabled this is never reached and content stays as passed
-                                    // in.
-                                    long distanceTime = nextRingTime - System.currentTimeMillis();
-                                    content = DateUtil.sTodh(distanceTime);
-                                }
-
-                            }
-                        }
-                    }
-                }
+                // Falls back to the caller's content when the database is unavailable or no
+                // alarm is enabled.
+                content = getNearestRingContent(context, content);
 
                 // 点击通知时发送广播的PendingIntent
                 PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationClickReceiver.class), PendingIntent.FLAG_IMMUTABLE);
@@ -111,9 +80,12 @@
                         .build();
 
             }else {
+                // Same countdown as on Android 8.0+, so older releases do not show the caller's
+                // text behind the countdown prefix while an alarm is enabled.
+                content = getNearestRingContent(context, content);
                 // 点击通知时发送广播的PendingIntent
                 PendingIntent contentIntent = PendingIntent.getBroadcast(context, 0, new Intent(context, NotificationClickReceiver.class), 0);
-                // Without channels this builder uses the caller's content directly and sets no
+                // Without channels this builder uses the content resolved above and sets no
                 // large icon.
                 return new Notification.Builder(context)
                         .setContentTitle(title)
@@ -133,4 +105,52 @@
 
         return null;
     }
+
+    /**
+     * Returns the countdown text for the enabled alarm that rings soonest, or the given fallback
+     * when the database is unavailable or no alarm is enabled. Refills mAlarmClockBean_newList
+     * with the enabled alarms found, in the order alterAllAlarmData returns them.
+     */
+    private static String getNearestRingContent(Context context, String fallback) {
+        DBOperateDao dbOperateDao = DBOperateDao.getInstance(context);
+        // When getInstance returns null the whole lookup is skipped and the caller's content is
+        // shown unchanged.
+        if (dbOperateDao == null) {
+            return fallback;
+        }
+        List<AlarmClockBean> alarmClockBeans = dbOperateDao.alterAllAlarmData();
+        if (alarmClockBeans == null || alarmClockBeans.size() <= 0) {
+            return fallback;
+        }
+        if (mAlarmClockBean_newList != null) {
+            // Cleared before refilling so alarms enabled in an earlier call do not remain.
+            mAlarmClockBean_newList.clear();
+        }
+        //筛选出开启的闹钟
+        for (int i = 0; i < alarmClockBeans.size(); i++) {
+            if (alarmClockBeans.get(i).isOnOff()) {
+                mAlarmClockBean_newList.add(alarmClockBeans.get(i));
+            }
+        }
+        // 找出最先响铃的开启闹钟
+        boolean found = false;
+        long nearestRingTime = 0;
+        for (int i = 0; i < mAlarmClockBean_newList.size(); i++) {
+            AlarmClockBean alarmClockBean = mAlarmClockBean_newList.get(i);
+            long nextRingTime = AlarmUtil.calculateNextTime(alarmClockBean.getHour(), alarmClockBean.getMinute(), alarmClockBean.getWeeks(), alarmClockBean.getRepeat());
+            // Strict comparison keeps the earlier alarm in list order when two ring at the same
+            // moment.
+            if (!found || nextRingTime < nearestRingTime) {
+                nearestRingTime = nextRingTime;
+                found = true;
+            }
+        }
+        if (!found) {
+            // No alarm is enabled, so content stays as passed in.
+            return fallback;
+        }
+        // Milliseconds from now until the soonest ring.
+        long distanceTime = nearestRingTime - System.currentTimeMillis();
+        return DateUtil.sTodh(distanceTime);
+    }
 }
